The drop, hide and show animations each carry their own copy of the same per-frame routine: fetch the view's layout params, cast them to the RelativeLayout kind, set one value, and write them back. Each also holds its own view and repeats the same 100 ms duration. A fix to the routine or a new duration has to be made three times, and the copies have already drifted slightly. We want that shared behaviour to live in one place, so each animation states only what it changes. Class names, constructors, duration and every computed margin and height must stay as they are.

All three animations work the same way. On every frame they take the view's current layout params, cast them to RelativeLayout.LayoutParams, assign a margin or a height, and hand the same object back through setLayoutParams so that a new layout is requested. Only the assignment in the middle differs. The fetch, the cast, the write-back, the view field and the setDuration(100) call appear in each class, so the part that matters is buried in repeated plumbing.

The copies are also no longer identical. DropAnimation calls super.applyTransformation first, while HideViewAnimation and ShowViewAnimation do not. The platform's Animation.applyTransformation has an empty body, so this makes no difference at run time, but a reader has to stop and work out whether it is deliberate. That is the usual cost of parallel copies, and it grows if anyone ever needs to adjust the write-back or the timing.

The natural cure is a small abstract superclass inside Animations that owns the view, sets the duration and implements applyTransformation once. It fetches and casts the params, passes them with the interpolated time to an abstract method, and then writes them back. Each concrete animation implements that one method and nothing else about the frame. I call the class LayoutParamsAnimation and the method updateLayoutParams, since both names say what is going on without further explanation.

A static helper that does only the fetch and cast would be smaller, but it would leave three view fields, three write-backs and three duration calls. Folding hide and show into one class with a from and a to height is tempting as well, but both are public types with their own constructors. A superclass removes the repetition without touching either the public types or the arithmetic.

I leave the margin arithmetic in DropAnimation alone on purpose. Its reverse case adds a truncated product to -distance and startMargin, and the order of the cast matters for odd distances: with a distance of 5 and t = 0.5, -5 + (int)(2.5) is -3, whereas truncating the whole of -5 + 2.5 gives -2. Rewriting that for symmetry could shift a frame by a pixel, which is not worth risking in a change that is meant to be invisible.

Some concrete values confirm that the results hold. HideViewAnimation on a view with a params height of 200 computes (int)(200 - 200 * 0.25), which is 150 at a quarter of the way, and 0 at the end. ShowViewAnimation with a target of 200 gives 50 at the same point. A reverse drop on the top margin with distance 50 and a start margin of 10 gives -50 + 25 + 10 = -15 at the halfway point. The same expressions run on the same inputs afterwards; only the method that holds them is different, so the numbers are the same.

Construction order needs a little care. The superclass constructor stores the view and sets the duration before DropAnimation reads its starting margin and before HideViewAnimation reads its starting height. Neither reading depends on the duration, and both use the constructor's view parameter, so the values captured are the ones captured today. A caller that sets a different duration after construction still overrides the 100 ms, because that call comes later in either arrangement.

The superclass can be private to Animations. The three concrete classes remain public and are still Animation subclasses, so code that passes them to a view or keeps them in an Animation variable compiles as before. The view field can be private to the superclass too: once the frame routine has moved, the concrete classes use the view only as a constructor parameter, and DropAnimation and HideViewAnimation read its params there directly.

The requirement on the parent does not change. A view whose params are not of the RelativeLayout kind still fails with a ClassCastException, in the constructor for a drop and on the first frame for a hide or a show. The opening comment says that each animation does the cast, which is better put as the work of the shared superclass, so I adjust that sentence and keep the warning that the view must be a child of a RelativeLayout.

A test for this should pin the values rather than the structure. Driving applyTransformation at 0, 0.25, 0.5 and 1 on a view with RelativeLayout params, and checking the height or margin after each step, covers hide, show and both drop directions on both anchors. It should include an odd distance to catch any change in truncation, and check that getDuration() returns 100 for each class. It is also worth checking that setLayoutParams is called exactly once per frame, since that call is what makes the animation show up on screen.

@@ -2,8 +2,8 @@
  * Three 100 ms Animation subclasses that change a view's layout parameters on each frame rather
  * than its drawing transform. DropAnimation moves the top or bottom margin by a set distance,
  * forward or back. HideViewAnimation shrinks the height to zero, and ShowViewAnimation grows it
- * from zero to a target. Each one casts the params to RelativeLayout.LayoutParams, so the view
- * must be a child of a RelativeLayout. Each frame writes the params back with setLayoutParams,
+ * from zero to a target. Their shared base casts the params to RelativeLayout.LayoutParams, so
+ * the view must be a child of a RelativeLayout. Each frame writes them back with setLayoutParams,
  * which requests a new layout.
  */
 package com.ef.efekta;
@@ -15,9 +15,29 @@
 
 public class Animations {
 
-    public static class DropAnimation extends Animation
+    /**
+     * Applies each frame to the view's layout params; subclasses only set the value that changes.
+     */
+    private abstract static class LayoutParamsAnimation extends Animation {
+        private final View view;
+
+        LayoutParamsAnimation(final View view) {
+            this.view = view;
+            setDuration(100);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            updateLayoutParams(layoutParams, interpolatedTime);
+            view.setLayoutParams(layoutParams);
+        }
+
+        protected abstract void updateLayoutParams(RelativeLayout.LayoutParams layoutParams, float interpolatedTime);
+    }
+
+    public static class DropAnimation extends LayoutParamsAnimation
     {
-        private final View view;
         private final int distance;
         private final boolean anchorBottom;
         /**
@@ -31,7 +51,7 @@
         private int direction = 1;
 
         public DropAnimation(final View view, final int distance, final boolean anchorBottom) {
-            this.view = view;
+            super(view);
             this.distance = distance;
             this.anchorBottom = anchorBottom;
 
@@ -42,8 +62,6 @@
             } else {
                 startMargin = layoutParams.topMargin;
             }
-
-            setDuration(100);
         }
 
         public void setAnimateForward() {
@@ -55,10 +73,7 @@
         }
 
         @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t) {
-            super.applyTransformation(interpolatedTime, t);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-
+        protected void updateLayoutParams(RelativeLayout.LayoutParams layoutParams, float interpolatedTime) {
             if (anchorBottom) {
                 if (direction == 1) {
                     // Forward goes from startMargin to startMargin - distance. Example: distance
@@ -76,53 +91,39 @@
                     layoutParams.topMargin = -distance + (int)(distance * interpolatedTime) + startMargin;
                 }
             }
-
-            view.setLayoutParams(layoutParams);
         }
     }
 
-    public static class HideViewAnimation extends Animation {
-        private final View view;
+    public static class HideViewAnimation extends LayoutParamsAnimation {
         /**
          * The layout-parameter height at construction, not the measured height.
          */
         private int startHeight;
 
         public HideViewAnimation(final View view) {
-            this.view = view;
+            super(view);
             startHeight = view.getLayoutParams().height;
-            setDuration(100);
         }
 
         @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-
+        protected void updateLayoutParams(RelativeLayout.LayoutParams layoutParams, float interpolatedTime) {
             // Linear shrink; startHeight 200 gives 150 at t = 0.25 and 0 at the end.
             layoutParams.height = (int)(startHeight - (startHeight * interpolatedTime));
-
-            view.setLayoutParams(layoutParams);
         }
     }
 
-    public static class ShowViewAnimation  extends Animation {
-        private final View view;
+    public static class ShowViewAnimation extends LayoutParamsAnimation {
         private final int targetHeight;
 
         public ShowViewAnimation(final View view, final int targetHeight) {
-            this.view = view;
+            super(view);
             this.targetHeight = targetHeight;
-            setDuration(100);
         }
 
         @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-
+        protected void updateLayoutParams(RelativeLayout.LayoutParams layoutParams, float interpolatedTime) {
             // Always starts from 0 whatever the current height; target 200 gives 50 at t = 0.25.
             layoutParams.height = (int)(targetHeight * interpolatedTime);
-
-            view.setLayoutParams(layoutParams);
         }
     }
 
